The result switch in the paint screen still dispatches two of its branches on the bare numbers 1 and 2. Only the start-new and share codes have names, and the comment over the constants has to admit the gap. The saving dialog id sits in the same group even though it is not a request code. Every branch should be readable by name, and dialog ids should be kept apart from request codes.

Today onActivityResult switches on requestCode with four cases. Two of them use named constants, START_NEW_REQUEST for 0 and FB_SHARE_REQUEST for 3. The other two are the literals 1 and 2. The doc comment over the constants says this outright: the switch "also handles the literal codes 1 and 2". RQS_DLG_SAVING is declared in the same group with value 1. That makes the bare case 1 easy to misread as the saving dialog. In fact RQS_DLG_SAVING is a dialog id, used by onCreateDialog and by ImageSaver through showDialog, and has nothing to do with activity results.

I want every request code to be a named constant, declared together and in numeric order, and the switch to use those names. The case 1 branch takes the picked color, which PickColorActivity sends back as the result code, so PICK_COLOR_REQUEST fits. The case 2 branch does one thing only: it passes any code other than RESULT_OK to PaintView.setPendingResult. I name it PENDING_RESULT_REQUEST after what this activity does with the result, rather than guessing which screen starts it. RQS_DLG_SAVING keeps its name and value, because ImageSaver refers to it. It gets its own comment saying it is a dialog id that happens to share the value 1 with the color request but belongs to a separate numbering. I keep it rather than renumber it, since changing dialog ids gains nothing and could disturb the showDialog and onCreateDialog pairing.

The new constants are package-private static finals, like START_NEW_REQUEST, so the listeners that start these activities can move to the names later. The click listeners probably still pass the literal 1 today, and that keeps working because the values do not change. FB_SHARE_REQUEST stays private with value 3. All four values are compile-time constants and distinct (0, 1, 2, 3), so the switch stays valid and no two cases collide.

Behaviour does not change. A call like onActivityResult(1, 0xFF0000FF, data) still reaches the color branch and ends in menuController.select(0xFF0000FF), as it does now under the literal. A call with requestCode 2 and resultCode 5 still forwards 5 to PaintView.setPendingResult. The existing test that calls onActivityResult with request code 0 still lands in the START_NEW_REQUEST branch. The RESULT_CANCELED check in the color branch, with its noted loss of a color whose value is 0, is left exactly as it is. The comment over the constants is the only comment made false, and it gets rewritten.

A test should check that PICK_COLOR_REQUEST equals 1 and PENDING_RESULT_REQUEST equals 2. It should also check that delivering a non-cancel result under PICK_COLOR_REQUEST sets resultCode on the activity to the delivered value. This ties the names to the values that callers outside this class may still send as literals.

@@ -86,11 +86,19 @@
 	boolean saveDone;
 	
 	/**
-	 * Request codes used by the onActivityResult switch, which also handles the literal codes 1
-	 * and 2.
+	 * Request codes used by the onActivityResult switch.
 	 */
+	static final int START_NEW_REQUEST=0 ;
+	/** The picked color comes back as the result code itself. */
+	static final int PICK_COLOR_REQUEST=1 ;
+	/** Results other than RESULT_OK are handed to PaintView as a pending result. */
+	static final int PENDING_RESULT_REQUEST=2 ;
 	private static final int FB_SHARE_REQUEST=3 ;
-	static final int START_NEW_REQUEST=0 ;
+	
+	/**
+	 * Dialog id for the saving progress dialog, used by onCreateDialog and showDialog. It shares
+	 * its value with PICK_COLOR_REQUEST but belongs to a separate numbering.
+	 */
 	static final int RQS_DLG_SAVING=1 ;
 	
 	/** 
@@ -168,7 +176,7 @@
 		switch (requestCode) {
 		// The result code itself is the picked color, set by PickColorActivity through setResult.
 		// Because RESULT_CANCELED is 0, a color whose int value is 0 is dropped here as a cancel.
-		case 1:
+		case PICK_COLOR_REQUEST:
 			if (resultCode == RESULT_CANCELED) {
 				return;
 			}
@@ -206,7 +214,7 @@
 			alertDialog.show();
 			}
 			break;
-		case 2:
+		case PENDING_RESULT_REQUEST:
 			// Only codes other than RESULT_OK are forwarded, for PaintView to act on later.
 			if (resultCode != RESULT_OK) {
 				PaintView.setPendingResult(resultCode);
